A medication can only be read or stored together with its whole events list. Changing just the reminder time means building a complete replacement from a model, and if that model was loaded before the latest events were recorded, the replacement carries an outdated list. Screens that only need the name or schedule also pay for converting every event.

Make it possible to read a medication without its events, and to write its details into an already stored medication while leaving the recorded events alone. Writing details onto a medication with a different id should be refused. Existing callers must keep getting what they get today.

The two companion converters treat a medication as one unit. `getMedication` walks `medicationDB.medicationEvents` and converts each entry with `MedicationEventDB.getMedicationEvent`, and `getMedicationDB` builds a new `MedicationDB` whose events come from `medication.medicationEvents`. Neither direction offers a way to say that only the details matter, meaning the name, the dosage, the periodicity, the duration and the reminder time.

That is mostly harmless on the read side, where the cost is a conversion per event for callers that may never look at them. On the write side it matters more. An object from `getMedicationDB` holds exactly the events the model held, so if the model is older than the stored medication, saving that object probably replaces the stored list with the older one. I say probably because the saving itself happens in the database helper, and how it persists the object still has to be checked there.

Take a stored medication with id 3, `reminderHour` 9 and two events, and a model of it loaded when only one event existed. The user moves the reminder to 8. Today `getMedicationDB` returns a new object with id 3, `reminderHour` 8 and one event. The object is faithful to the model, yet it has lost track of the second event, and nothing in it tells the saving code that the shorter list was not intended.

What I want instead is a write that goes the other way round: start from the stored object and put the model's details into it. With `updateMedicationDetails`, the same example sets `reminderHour` to 8 on the stored object and never assigns `medicationEvents`, so both events are still there afterwards. The age of the model's list no longer matters, because that list is not read at all.

I considered giving `getMedicationDB` a flag that skips the events. That would be a trap: it would return a new object with an empty list, and an empty list on an object with a real id looks just like a medication whose events were all deleted. Merging the two lists is no better, since it needs a rule for when two events are the same, and the conversion code has no such rule. Writing into the existing object avoids both questions.

The details are 14 assignments, from `name` to `repeat`, and they currently sit inside `getMedicationDB`. Repeating them in a second function would invite drift: somebody adds a field, updates one copy, and the other silently leaves the old value in place. So I move them into a private `copyDetails` that both paths call. `getMedicationDB` still sets `id` first, then the details, then the events, so the object it returns has the same contents as before.

The primary key stays out of `copyDetails` on purpose. Realm does not allow the key of a managed object to be changed after creation, so even assigning it on a stored medication is asking for an exception. Leaving `id` in `getMedicationDB`, where the object is always new and unmanaged, keeps the shared helper safe for both kinds of object.

Not assigning the key opens a different hole: a caller could pass the details of medication 4 together with the stored medication 3, and the result would be a plausible row with the wrong contents. I guard against that with `require` on the two ids, ahead of any assignment, so a mismatch throws `IllegalArgumentException` and changes nothing. A model that still has `MEDICATION_NO_ID` is refused for a stored id of 3 as well, which is right, since a medication that has never been saved has nothing to update.

When both sides carry `MEDICATION_NO_ID` the check passes. That only happens with unmanaged objects that have not been given an id, and filling in their details is legitimate, so I see no reason for a special case. For a managed object the caller has to be inside a write transaction, because Realm rejects property writes outside one. I document that instead of opening a transaction in the converter, which holds no Realm instance and should not start deciding where a unit of work begins and ends.

For reading, an `includeEvents` parameter with a default of true is enough. Callers in the helper pass a single argument, as in `MedicationDB.getMedication(it)`, and they keep compiling and keep getting the events. With false, the loop is skipped and the local `medicationEvents` list reaches the model empty. For the medication with two events, the default call still yields two converted events in stored order, while the light call yields the same details and none. A null `medicationDB` still leads to the default `Medication()`, whichever value the flag has.

The light read carries one risk that I want spelled out in the comments. A model read without events has an empty list, and passing it to `getMedicationDB` would give an object with no events, which is the very loss I am trying to prevent. Its partner is therefore `updateMedicationDetails`, and the documentation of the parameter says so. The model itself could carry a marker, but that would spread this into a class whose constructor other code depends on, which is a lot for a flag that two lines of comment explain.

There is also a reading caller that I leave alone. The helper calls `medicationFinishTimestamp()` on a converted medication and compares the result with the current time, which looks like a natural place for the light read. Whether that calculation looks at the events has to be checked first, since a duration counted in doses might well depend on them. The default keeps that code correct in the meantime.

Nothing about the stored data changes. I add functions and a parameter but no property, so the Realm schema stays as it is and no migration is needed. The comments do need attention: the file header says that the events list travels with the medication in both converters, which is no longer the whole story, and the note on `medicationEvents` should say which paths fill the list and which one leaves it alone.

The tests worth having need no Realm instance for the most part, because unmanaged objects go through the same code. One should update a `MedicationDB` that holds two events from a model with one event and a new reminder hour, then check that the hour changed and both events remain. Another should pass differing ids and check both the exception and that the target's name is untouched. A third should read with and without events and compare the list sizes, and a round trip through `getMedicationDB` with a distinct value in every field would catch a slip in the moved assignments.

@@ -1,7 +1,9 @@
 /*
  * Stores one medication as a Realm object and converts it to and from the app's Medication model.
- * The two companion converters copy every field one for one, and each nests the per-event
- * converters of MedicationEventDB so that the events list travels with the medication. The init
+ * The two companion converters copy every field one for one. Each nests the per-event converters
+ * of MedicationEventDB so that the events list travels with the medication, unless getMedication
+ * is told to leave the events out. updateMedicationDetails is the counterpart for writing: it puts
+ * everything but the id and the events into an object that already exists. The init
  * block gives each new instance its defaults. When getMedicationDB builds an object, it overwrites
  * all of those defaults with the copied values. The field-name constants let other code refer to
  * the id and finishDate columns by string.
@@ -89,7 +91,10 @@
     var repeat: Int = 0
 
     /**
-     * Medication events
+     * Medication events.
+     *
+     * getMedicationDB fills this list from the model. updateMedicationDetails never touches it, so
+     * events recorded after the model was loaded survive a change of the other fields.
      */
     var medicationEvents: RealmList<MedicationEventDB> = RealmList()
 
@@ -103,8 +108,11 @@
         /**
          * Conversor de MedicationDB a Medication
          * @param medicationDB
-         */
-        fun getMedication(medicationDB: MedicationDB?): Medication {
+         * @param includeEvents false leaves the events of the result empty, for callers that only
+         * need the details. Store such a medication with updateMedicationDetails and not through
+         * getMedicationDB, which would take the empty list for the real one.
+         */
+        fun getMedication(medicationDB: MedicationDB?, includeEvents: Boolean = true): Medication {
 
             // The return inside let leaves getMedication itself, because let is inline, so the
             // default Medication() below is reached only when medicationDB is null.
@@ -113,8 +121,11 @@
                 val medicationEvents = mutableListOf<MedicationEvent>()
 
                 // Events are converted one by one and keep their stored order.
-                medicationDB.medicationEvents.forEach { medicationEvent ->
-                    medicationEvents.add(MedicationEventDB.getMedicationEvent(medicationEvent))
+                // Without includeEvents the stored list is not visited at all.
+                if (includeEvents) {
+                    medicationDB.medicationEvents.forEach { medicationEvent ->
+                        medicationEvents.add(MedicationEventDB.getMedicationEvent(medicationEvent))
+                    }
                 }
 
                 // Arguments are positional and many neighbours are Int, so reordering Medication's
@@ -153,6 +164,47 @@
             // field, so those defaults never reach the copy.
             return MedicationDB().apply {
                 id = medication.id
+                copyDetails(medication, this)
+                // Builds a new RealmList of converted events rather than reusing the model's list.
+                medicationEvents = run {
+
+                    val medicationEvents = RealmList<MedicationEventDB>()
+
+                    medication.medicationEvents.forEach {
+                        medicationEvents.add(MedicationEventDB.getMedicationEventDB(it))
+                    }
+
+                    return@run medicationEvents
+                }
+            }
+        }
+
+        /**
+         * Writes the details of a Medication into an existing MedicationDB and leaves its events
+         * as they are. The events of the model are ignored, so it may have been read without them.
+         *
+         * A managed medicationDB has to be passed inside a write transaction.
+         *
+         * @param medicationDB object to update
+         * @param medication source of the new details
+         * @throws IllegalArgumentException if the ids differ; nothing is written in that case
+         */
+        fun updateMedicationDetails(medicationDB: MedicationDB, medication: Medication) {
+
+            require(medicationDB.id == medication.id) {
+                "Medication ${medication.id} cannot update stored medication ${medicationDB.id}"
+            }
+
+            copyDetails(medication, medicationDB)
+        }
+
+        /**
+         * Copies every field except id and medicationEvents. The id is left out because Realm does
+         * not allow the primary key of a managed object to change.
+         */
+        private fun copyDetails(medication: Medication, medicationDB: MedicationDB) {
+
+            medicationDB.apply {
                 name = medication.name
                 image = medication.image
                 quantity = medication.quantity
@@ -167,17 +219,6 @@
                 reminderHour = medication.reminderHour
                 reminderMinute = medication.reminderMinute
                 repeat = medication.repeat
-                // Builds a new RealmList of converted events rather than reusing the model's list.
-                medicationEvents = run {
-
-                    val medicationEvents = RealmList<MedicationEventDB>()
-
-                    medication.medicationEvents.forEach {
-                        medicationEvents.add(MedicationEventDB.getMedicationEventDB(it))
-                    }
-
-                    return@run medicationEvents
-                }
             }
         }
 
